Several endpoint URLs in this class are spelled out twice, and so are pieces of them. CONTINUE repeats PAUSE's path, NEAR repeats GETNEARBY_BIKE, and PAYUNLOCK repeats BABYPAYUNLOCK. Every stroller endpoint also restates the same host plus "/api.php/v3." prefix. If one copy is edited and its twin is not, the two quietly drift apart, and nothing flags it. Each shared URL and the shared stroller prefix should be written down once. Every public field must keep the exact string it holds today, and the hosts must stay reassignable as they are now.

Today every field is a plain string join done once, in declaration order, when the class loads. Three pairs of fields hold the same URL, but each member of the pair writes the path out separately. PAUSE and CONTINUE both end in "/api.php/v2.order/open_off". GETNEARBY_BIKE and NEAR both end in "/api.php/Vehicle/nearby". BABYPAYUNLOCK and PAYUNLOCK both end in "/api.php/v3.Vehicle/unlock". The stroller block from BABYPOINT to BABYTRIPLISTS also repeats "BABYBASE_URL + /api.php/v3." ten times, and only the controller and action change. The comments already say that these pairs match, but nothing in the code keeps them matching.

For the pairs, the cheapest fix is to let the second field take its value from the first. In each case the first field is declared earlier: PAUSE comes right before CONTINUE, GETNEARBY_BIKE comes well before NEAR, and BABYPAYUNLOCK comes before PAYUNLOCK. A simple-name reference to an earlier static field is therefore legal in the initializer and reads the value that has already been built. CONTINUE = PAUSE copies the string at class initialisation, so both fields start out equal, exactly as they do now. I keep the trailing Chinese comments on each line. The comments that describe the pairs get a clause saying the second field now copies the first.

For the stroller prefix, I add a small private static method next to the block. It takes the part after "v3." and returns BABYBASE_URL + "/api.php/v3." + path. A method called from a field initializer runs during static initialisation. It reads BABYBASE_URL at that moment, and because BABYBASE_URL is the first field declared, it already holds its value. That is the same point in time at which the present inline joins read it. Declaring the method between fields is allowed, and a method may be called from an initializer wherever it is declared.

I considered a matching helper for every BASE_URL endpoint, but that would rewrite almost the whole class in one go. The stroller block is where the prefix is most uniform and where the pairs cluster, so I keep the scope there and to the other two pairs. I also do not make the fields final or turn the hosts into constants. The class comment says callers may reassign them, and BLUEUNLOCKUNLOCK and TOPUP are the only finals. I leave that as it is. The helper stays private: a test already builds its own URL as BABYBASE_URL + "/api.php/v3.Device/lock", and it does not need a new public entry point.

Here are two concrete cases. Under the present lines, BABYPOINT becomes whatever host BABYBASE_URL holds followed by "/api.php/v3.Vehicle/network". With the helper, babyApi("Vehicle/network") produces the same host followed by "/api.php/v3." and "Vehicle/network", which is the identical string. BABYORDEREND has a space before the plus today, but that changes nothing. It becomes babyApi("order_baby/current_end") and still ends in "/api.php/v3.order_baby/current_end". PAYUNLOCK today ends in "/api.php/v3.Vehicle/unlock", and after the change it equals BABYPAYUNLOCK, which ends in the same thing.

One behaviour to check is runtime reassignment. If a caller later assigns a new value to PAUSE, CONTINUE keeps the value it got at load, just as it does today, because Java copies the reference and does not alias the field. The same holds for NEAR and PAYUNLOCK. Reassigning BABYBASE_URL after load still leaves the stroller URLs on the old host, and the comment on BABYBASE_URL keeps saying so. TOPUP stays on BASE_URL, and the comment that notes this stays accurate.

Callers use these fields by name. MainActivity uses BABYPOINT and BABYCHECKUSEING, RidingActivity uses CONTINUE, and the walk-baby screens use BABYPAY, BABYPAYRIDING and BABYORDEREND. None of those names or types change, and every one still resolves to a public static String with the same content, so nothing outside the class needs touching.

A test should pin each affected field to its full expected string, built from the current host values. It should assert CONTINUE.equals(PAUSE), NEAR.equals(GETNEARBY_BIKE) and PAYUNLOCK.equals(BABYPAYUNLOCK). It should also check that every field from BABYPOINT to BABYTRIPLISTS starts with BABYBASE_URL + "/api.php/v3.", so a later edit cannot drift from the prefix unnoticed.

@@ -38,10 +38,10 @@
 	public static String STOP = BASE_URL +"/api.php/v2.order/lock";//车辆锁车
 	/**
 	 * PAUSE and CONTINUE hold identical URLs. The URL alone therefore does not say which of the
-	 * two actions is wanted.
+	 * two actions is wanted. CONTINUE copies PAUSE at initialisation, so the path is written once.
 	 */
 	public static String PAUSE = BASE_URL +"/api.php/v2.order/open_off";//车辆暂停
-	public static String CONTINUE = BASE_URL +"/api.php/v2.order/open_off";//车辆继续
+	public static String CONTINUE = PAUSE;//车辆继续
 	public static String UNLOCK = BASE_URL +"/api.php/v2.order/unlock";//车辆解锁
 	/**
 	 * BLUEUNLOCKUNLOCK is final, but it is still not a compile-time constant, because BASE_URL is
@@ -52,7 +52,8 @@
 	public static String ORDERPRICE = BASE_URL +"/api.php/Order/price";//没有插车检测
 	public static String PAY = BASE_URL +"/api.php/Payment/into";//支付订单
 	/**
-	 * GETNEARBY_BIKE holds the same URL as NEAR, which is declared further down.
+	 * GETNEARBY_BIKE holds the same URL as NEAR, which is declared further down and copies this
+	 * value at initialisation.
 	 */
 	public static String  GETNEARBY_BIKE = BASE_URL +"/api.php/Vehicle/nearby";//获取附近车辆
 	public static String  GETWALKBABY = BASE_URL +"/api.php/Vehicle/walkbaby";//获取婴童车附近车辆
@@ -78,7 +79,7 @@
 	public static String  HELP_CATE = BASE_URL +"/api.php/Article/cate";//文章类别
 	public static String  HELP_LIST = BASE_URL +"/api.php/Article/into";//文章
 	public static String  AREA = BASE_URL +"/api.php/Area/into";//城市列表
-	public static String  NEAR = BASE_URL +"/api.php/Vehicle/nearby";//附近单车
+	public static String  NEAR = GETNEARBY_BIKE;//附近单车
 	public static String  WITH_DRAWS = BASE_URL +"/api.php/member_balance/withdraws";//退押金
 	public static String  LOGIN_AGAIN = BASE_URL +"/api.php/Member/again_login";//重新登录
 	public static String VIOLATIONLIST = BASE_URL +"/api.php/Violation/into";//违规列表
@@ -109,22 +110,30 @@
 
 	public static String CURRENT_PRICE = BASE_URL +"/api.php/Vehicle/current";//骑行信息
 	/**
-	 * From here to BABYTRIPLISTS, the endpoints switch to BABYBASE_URL and the v3 path segment.
-	 * TOPUP, the last field, goes back to BASE_URL.
+	 * From here to BABYTRIPLISTS, the endpoints switch to BABYBASE_URL and the v3 path segment,
+	 * joined through babyApi. TOPUP, the last field, goes back to BASE_URL.
 	 */
-	public static String BABYPOINT = BABYBASE_URL+"/api.php/v3.Vehicle/network";//婴童车网点
-	public static String BABYRULE = BABYBASE_URL+"/api.php/v3.Vehicle/info_prices";//婴童车规则
-	public static String BABYPAYUNLOCK = BABYBASE_URL+"/api.php/v3.Vehicle/unlock";//婴童车解锁
-	public static String BABYPAY = BABYBASE_URL+"/api.php/v3.Payment/into";//婴童车支付
-	public static String BABYPAYRIDING = BABYBASE_URL+"/api.php/v3.Vehicle/current";//婴童车支付中
-	public static String BABYCHECKUSEING = BABYBASE_URL+"/api.php/v3.Vehicle/using";//婴童车骑行曹操
-	public static String BABYORDEREND = BABYBASE_URL +"/api.php/v3.order_baby/current_end";//婴童车骑行曹操
+	public static String BABYPOINT = babyApi("Vehicle/network");//婴童车网点
+	public static String BABYRULE = babyApi("Vehicle/info_prices");//婴童车规则
+	public static String BABYPAYUNLOCK = babyApi("Vehicle/unlock");//婴童车解锁
+	public static String BABYPAY = babyApi("Payment/into");//婴童车支付
+	public static String BABYPAYRIDING = babyApi("Vehicle/current");//婴童车支付中
+	public static String BABYCHECKUSEING = babyApi("Vehicle/using");//婴童车骑行曹操
+	public static String BABYORDEREND = babyApi("order_baby/current_end");//婴童车骑行曹操
 	/**
-	 * PAYUNLOCK builds exactly the same URL as BABYPAYUNLOCK.
+	 * PAYUNLOCK copies BABYPAYUNLOCK at initialisation, so both hold exactly the same URL.
 	 */
-	public static String PAYUNLOCK= BABYBASE_URL +"/api.php/v3.Vehicle/unlock";//婴童车解锁
-	public static String BABYTRIPLIST = BABYBASE_URL +"/api.php/v3.order_baby/member_trip";//婴童车行程列表
-	public static String BABYTRIPLISTS = BABYBASE_URL +"/api.php/v3.order_baby/trip_list";//小蜜蜂婴童车行程列表
+	public static String PAYUNLOCK= BABYPAYUNLOCK;//婴童车解锁
+	public static String BABYTRIPLIST = babyApi("order_baby/member_trip");//婴童车行程列表
+	public static String BABYTRIPLISTS = babyApi("order_baby/trip_list");//小蜜蜂婴童车行程列表
+
+	/**
+	 * Joins BABYBASE_URL with a v3 path under /api.php. It reads BABYBASE_URL when called, so the
+	 * fields above take the host as it stood at class initialisation.
+	 */
+	private static String babyApi(String path) {
+		return BABYBASE_URL + "/api.php/v3." + path;
+	}
 	/**
 	 * TOPUP is final, like BLUEUNLOCKUNLOCK, so it cannot be reassigned at runtime.
 	 */
